When the viewer moves to another clip, the current audio track carries over only if the new list has a stream with the same language, codec and channel count; a subtitle needs the same language and purpose. Anything less drops to the list's own choice, which may be in another language, even when the viewer's language is available. Keep the viewer's language whenever the new clip offers it, preferring the closest audio format, channel count before codec. Subtitle visibility should carry over with such a subtitle too. Full matches, and the behaviour with no current track, must stay as they are.

The selection code carries the viewer's audio and subtitle choice over to a new stream list. For audio it walks the candidates and accepts the first one whose language, codec and channel count all equal the current track's. For subtitles it does the same with language and purpose. Both tests are all or nothing, so a candidate that differs in one attribute counts for no more than one in a completely different language.

That is the weakness. Clips are probably not all authored with identical audio formats, and a feature with six channels may well sit next to an extra with two. In that case the audio loop finishes with audioSet still false and selectPrimaryAudioFromList decides. I know nothing in these lines that makes that call respect the current language, so the viewer can lose the language although the list contains it.

The subtitle side has the same shape and one extra consequence. When no stream matches on both language and purpose, selectFirstSubtitle runs and the method returns before visibility is set. So a viewer with subtitles on may get some first subtitle, and the flag captured from the current track is never applied. A subtitle in the right language with another purpose is a much better answer, and it deserves the visibility step as well.

Of the attributes being compared, language is the one a viewer actually chooses for its meaning; codec and channel count describe how the sound is delivered. I therefore keep language as a hard requirement and turn the other two into preferences. A stream in another language never qualifies, however well its format fits, and the list's own selection remains the last resort when the language is absent.

Among streams in the right language I need an order. Channel count gets a weight of 2 and codec a weight of 1, so the ranks run from 0 for language alone to 3 for everything equal. I put channels first because the speaker layout is something a listener notices, while a codec change at the same layout is less likely to be. The weights also guarantee that no two different combinations share a rank.

Take a current track in English, codec A, 6 channels, and a list holding French A 6, English A 2 and English B 6, in that order. Under the present lines the French stream fails on language, the second on channel count and the third on codec, so the list's own selection is used. Under the new lines French is skipped, English A 2 ranks 1, English B 6 ranks 2, and the last one becomes the primary audio.

If English A 6 is appended to that list, the present loop picks it, and the new search does too: it ranks 3 and beats the earlier 2. This matters, because a first-acceptable loop with a looser condition would have stopped at English A 2 and made an existing good result worse. The search therefore has to look past partial fits and may stop only on a full one.

Another way would be to run the existing loop several times, each with a weaker condition. That gives the same answer but repeats nearly the same comparison four times for audio, and the preference order ends up spread over the loops. One pass with a rank keeps the order in two constants. Replacing the current choice only on a strictly higher rank also means list order settles ties, just as it settles them between full matches today.

For subtitles there is only one attribute besides language, so weights would be overkill. The search returns at once on a stream with equal language and purpose, and otherwise remembers the first stream in the language. With a current English subtitle of purpose 1 and a list of French purpose 1 and English purpose 2, the present code calls selectFirstSubtitle and returns; the new code applies the English stream and goes on to set visibility from isPsMode.

An index of -1 needs care. I read it as meaning that no current track is known, and the tables are already asked about it today. I do not know what they answer, and a placeholder language might happen to equal that of an untagged stream. With looser matching that would start to override the list's selection for no good reason. So for -1 only a full match counts, for audio and for subtitles alike, which is exactly the outcome the present conditions give.

A related case is a real current track whose language is itself undefined. Two streams without a language tag would then count as the same language and could match on that alone. I accept this, since the present comparison already treats those values as equal, but whether the tables use such a value still has to be checked. The search also asks for the channel count even when the codec differs, which should be harmless for what look like plain table lookups.

The surroundings need little else. The primary audio is still settled before the subtitle candidates are built, and the null check on filter stays, with a null subtitle now standing for the cleared flag. The header comment promises equal attributes and has to describe the closest fit instead, and the visibility comment should say that a language-only subtitle is treated the same. PlayerFactory creates the element with new ClipSelector(type), and that keeps working because the constructor is not touched.

A test should pin down the two audio lists above, plus one where only the language agrees and one where the language is missing, which must still reach selectPrimaryAudioFromList. Two equally ranked streams should yield the earlier one. For subtitles I would check that a later stream with the right purpose beats an earlier language-only one, that a language-only choice gets visibility in both states of the flag, and that an index of -1 accepts nothing short of a full match.

@@ -2,8 +2,8 @@
  * Carries the current audio and subtitle choice over to this element's stream list. applySelection
  * reads the track now in use from the root screen's player, preferring the picture-in-picture
  * audio, and looks up that track's attributes in the tables of the playing media. It then selects
- * the first stream whose attributes in the tables for playerId are equal, and falls back to the
- * list's own selection when nothing matches.
+ * the stream in the same language whose other attributes in the tables for playerId come closest,
+ * and falls back to the list's own selection when no stream has that language.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class ClipSelector extends BaseElement {
+
+	// Ranking of audio streams that share the current track's language: an equal channel count
+	// outweighs an equal codec.
+	private static final int CODEC_WEIGHT = 1;
+	private static final int CHANNELS_WEIGHT = 2;
+	private static final int FULL_RANK = CODEC_WEIGHT + CHANNELS_WEIGHT;
 
 	/**
 	 * Creates a ClipSelector instance.
@@ -50,51 +56,76 @@
 		final SubtitleStreamTable subtitleTable = ResourceLoader.getSubtitleTableById(player.getMediaId());
 		final SubtitleStreamTable subtitleTable2 = ResourceLoader.getSubtitleTableById(playerId);
 
-		boolean audioSet = false;
-		StreamInfo audioStream;
-		for(Iterator i = streams.iterator();i.hasNext();) {
-			// The first candidate whose language, codec and channel count all equal the current
-			// track's wins; for example a 2-channel current track needs a candidate with 2
-			// channels in the second table.
-			if((audioStream = (StreamInfo) i.next()).language == playlistTracks.getLanguageId(primaryAudio)
-					&& playlistTracks2.getCodec(audioStream.streamIndex) == playlistTracks.getCodec(primaryAudio)
-					&& playlistTracks2.getChannelCount(audioStream.streamIndex) == playlistTracks.getChannelCount(primaryAudio)) {
-				audioSet = true;
-				setPrimaryAudio(audioStream);
-				break;
-			}
+		final StreamInfo audioStream = findClosestAudio(streams.iterator(), playlistTracks2, primaryAudio, playlistTracks);
+		if(audioStream != null) {
+			setPrimaryAudio(audioStream);
+		} else {
+			selectPrimaryAudioFromList(streams);
 		}
 
-		if(!audioSet) selectPrimaryAudioFromList(streams);
-
-		boolean subtitleSet = false;
+		StreamInfo2 subtitle = null;
 		// Subtitle candidates come from the list's policy; when it is null no match is tried and
 		// the fallback runs.
 		final FilteredItemList2 filter = (FilteredItemList2) streamInfo.policy;
 		if(filter != null) {
-			for(Iterator i = filter.buildItems().iterator();i.hasNext();) {
-				StreamInfo2 subtitle;
-				if((subtitle = (StreamInfo2) i.next()).language == subtitleTable.getLanguage(primarySubtitle)
-						&& subtitleTable2.getPurpose(subtitle.streamNumber) == subtitleTable.getPurpose(primarySubtitle)) {
-					subtitleSet = true;
-					applyPrimarySubtitle(subtitle);
-					break;
-				}
-			}
+			subtitle = findClosestSubtitle(filter.buildItems().iterator(), subtitleTable2, primarySubtitle, subtitleTable);
+			if(subtitle != null) applyPrimarySubtitle(subtitle);
 		}
 		// The fallback returns early, so subtitle visibility is left as it was.
-		if(!subtitleSet) {
+		if(subtitle == null) {
 			selectFirstSubtitle();
 			return;
 		}
 
 		// Visibility follows the flag captured at the start: subtitle showing for a primary track,
-		// PiP mode for a PiP track.
+		// PiP mode for a PiP track. A subtitle that shares only the language is treated the same.
 		if(isPsMode) {
 			setSubtitleShowing(true);
 		} else {
 			setSubtitleShowing(false);
 		}
+	}
+
+	/**
+	 * Returns the highest ranked audio stream in the current track's language, the first one on a
+	 * tie, or null if there is none.
+	 */
+	private static StreamInfo findClosestAudio(final Iterator candidates, final PlaylistAudioTracks candidateTracks,
+			final int current, final PlaylistAudioTracks currentTracks) throws ChannelException {
+		StreamInfo closest = null;
+		// Without a current track (-1) only a full match counts.
+		int closestRank = current == -1 ? FULL_RANK - 1 : -1;
+		while(closestRank < FULL_RANK && candidates.hasNext()) {
+			final StreamInfo candidate = (StreamInfo) candidates.next();
+			if(candidate.language != currentTracks.getLanguageId(current)) continue;
+			int rank = 0;
+			if(candidateTracks.getCodec(candidate.streamIndex) == currentTracks.getCodec(current))
+				rank += CODEC_WEIGHT;
+			if(candidateTracks.getChannelCount(candidate.streamIndex) == currentTracks.getChannelCount(current))
+				rank += CHANNELS_WEIGHT;
+			if(rank > closestRank) {
+				closest = candidate;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the first subtitle with the current language and purpose, else the first one with the
+	 * current language, or null if there is none.
+	 */
+	private static StreamInfo2 findClosestSubtitle(final Iterator candidates, final SubtitleStreamTable candidateTable,
+			final int current, final SubtitleStreamTable currentTable) throws ChannelException {
+		StreamInfo2 closest = null;
+		while(candidates.hasNext()) {
+			final StreamInfo2 candidate = (StreamInfo2) candidates.next();
+			if(candidate.language != currentTable.getLanguage(current)) continue;
+			if(candidateTable.getPurpose(candidate.streamNumber) == currentTable.getPurpose(current)) return candidate;
+			// Without a current subtitle (-1) only a full match counts.
+			if(closest == null && current != -1) closest = candidate;
+		}
+		return closest;
 	}
 
 	public final void applyAction(final int index) throws ChannelException {
